A settlement's floor gives no clue where anything is. Outside the plaza every column is the same plain rock, so a player arriving at the core has to wander to find the dock or the clone capsule, and at night the ground between them is unlit.

The settlement should have paved, lit walks leading from the plaza to the dock and to the clone capsule, whichever of them it has. The lights should lie flush with the floor, and no rim lamp should stand in the way of a walk. Settlements already saved must still load.

The ground piece decides the floor of each column with a single test. If the column's squared distance from the core is at most 36 it gets the decor block, otherwise it gets rock with the crystallite meta. Nothing else feeds into that choice, so the dock and the clone point have no influence on the floor, even though the piece holds both in its own fields. That is the whole cause: the information is there, and the floor never asks for it.

What I want is a third kind of floor column, one that belongs to a walk. The plaza keeps its look and stays the hub, and the walks leave it toward the dock and the clone point. I use the plaza's own decor block with meta 0 for the paving, so a walk reads as an arm of the plaza, and glowstone for the lights, since the rim lamps already carry it.

For the shape I choose two straight legs: along x from the core to the target's column, then along z to the target. A straight diagonal line is the obvious alternative, but on a block grid it has ragged edges and no clean middle line to set lights into. The bend also has a useful property. It sits at the target's x offset with a z offset of zero, so it is never farther from the core than the target, and a target inside the settlement cannot send its walk outside and back.

The walk is three blocks wide, one block on either side of the middle line. Each leg is tested as a strip between its two ends, widened by that one block all round, so the outer corner of the bend is filled and the end of the walk reaches one block past the target. The ends have to be taken in either order, because a dock to the west or north gives negative offsets.

Lights go on the middle line at every fourth step from the core. On both legs the number of steps is simply the absolute x offset plus the absolute z offset, so there is no need to know which leg a column is on. It also means that two walks leaving in the same direction put their lights in the same places along the stretch they share.

Take a dock 14 blocks east and 9 south of the core. The column at offset 10, 1 has a squared distance of 101, so today it is rock. Under the new rule it lies in the first strip but off the middle line, so it becomes paving. The column at 8, 0 is rock today with a squared distance of 64, and becomes a light because 8 divides by 4. The column at 14, 6 lies on the second leg, twenty steps out, and is lit as well. The column at 10, 5 is outside both strips and stays rock.

The plaza is tested first and wins. A column within it keeps the decor block even when a walk passes over it, so no glowstone appears in the plaza floor. A target well inside the plaza therefore adds nothing visible. One at offset 6, 0 adds only the few columns of the widened end that fall outside the disc, which is harmless and probably looks better than an abrupt stop.

A settlement can have a dock, a clone point, both or neither. The constructor fills the dock array only when the plan has a dock, and the clone array only when the plan names a clone point; otherwise each stays empty. I test for a length of three before reading either, so a missing target means no walk. Where both walks cover a column I take the larger of the two answers, with the values ordered so that a light outranks plain paving. Paving from one walk can then never hide a light of the other.

The rim lamps need attention too. They are placed on a ring without regard to anything else, as a decor block above the floor with glowstone on top. With a ring distance of 17 the first lamp falls at 16, 7. If the clone point is at offset 15, 10, that column is on the edge of the second leg, and today's code would leave a two-block post standing on the new paving. In that case I set the lamp's glowstone into the floor instead, so the walk stays open and the spot is still lit. A lamp off the walks is placed exactly as before. A sunk lamp that also falls under the dock's own blocks could be covered by them, which I accept, since a post there would be no better.

I do consider saving the walks with the piece, as a tag of their own, and decide against it. Both ends are already in the saved dock and clone arrays, and the core offset is saved as well, so the walks can be worked out again whenever the ground is built. The saved form stays as it is and an older settlement loads unchanged. The price is that a settlement caught half built gets walks only in the parts still to be made. Since only floor blocks and possibly a lamp differ, that costs some tidiness and nothing that works.

Keeping everything at floor height also limits the risk with houses. A walk may run across a lot, because it knows nothing of them. The house pieces are probably drawn after the ground and lay their own floor, so the house would simply cover that part of the walk. Whether the layout ever puts a house between the plaza and the dock still has to be checked there. If it does, the walk is interrupted by the house but no house is damaged.

The geometry goes in a static function of four integers that needs no world. The piece adds a thin method that turns its two targets into offsets from the core and asks that function for each. The floor loop and the lamp loop both go through this one method, so they cannot disagree about where a walk lies. Leaving the rule inline in the floor loop would have meant repeating it for the lamps.

Tests should pin the static function directly. For a target of 14, 9 they should expect a light at 8, 0 and at 14, 6, paving at 10, 1 and at 14, 9, and nothing at 10, 5. A target of -9, 0 should give a light at -8, 0 and paving at -10, 0, which guards the ordering of the ends and the one extra block. A target straight along z, such as 0, -12, should give a light at 0, -8 and nothing at 2, -8.

The remaining work is in the comments. The overview at the top and the description of the ground piece both list what the ground contains, so they have to mention the walks, and the note on the dock and clone arrays should say that the walks depend on them. The existing constants keep their values, the structure names are untouched, and the way the provider creates this generator and the way the structures are registered both stay as they are.

@@ -2,7 +2,8 @@
  * Builds the Tuners' settlements in the Substrate. Each site of SettlementLayoutSC starts in the
  * chunk of its centre; the start gets its plan, a registry record (kept when the registry already
  * holds one at that centre), and its pieces: the ground (the levelled floor, the plaza, the core
- * with its tile claimed for the record, the lamps, the clone capsule and the dock) and a house on
+ * with its tile claimed for the record, the lit walks from the plaza to the dock and to the clone
+ * capsule, the lamps, the clone capsule and the dock) and a house on
  * every lot, with the showcases of its trade. A site whose land was made before holds nothing, so
  * no settlement is laid half. The starts and pieces are saved under the names registerStructures
  * gives them. The core's tile runs the roster, which spawns the residents into their posts.
@@ -48,6 +49,16 @@
             HOUSE_NAME = "SCSetHouse";
     /** Height cleared above the floor, depth filled below it. */
     public static final int CLEAR = 30, FILL = 24;
+    /**
+     * The walks: the blocks paved on each side of a walk's middle line, and the steps, counted from
+     * the core, between the lights set into that line.
+     */
+    public static final int WALK_SIDE = 1, WALK_LIGHT_STEP = 4;
+    /**
+     * What a floor column is to a walk: no part of it, its paving, or a light in its middle line.
+     * The order matters: where two walks meet, the greater value is laid.
+     */
+    public static final int WALK_NONE = 0, WALK_PAVED = 1, WALK_LIT = 2;
 
     @Override
     public String func_143025_a() {
@@ -149,6 +160,30 @@
         return s;
     }
 
+    /**
+     * What the column at dx, dz is to the walk leading to tx, tz, all counted from the core:
+     * WALK_NONE, WALK_PAVED or WALK_LIT. The walk runs along x to the target's column and then
+     * along z to the target, so its bend is never farther from the core than the target is.
+     */
+    public static int walkPart(int dx, int dz, int tx, int tz) {
+        // Each leg is a strip between its two ends, widened by WALK_SIDE all round. Both strips
+        // cover the bend, which fills its outer corner.
+        boolean alongX = within(dx, 0, tx, WALK_SIDE) && Math.abs(dz) <= WALK_SIDE;
+        boolean alongZ = Math.abs(dx - tx) <= WALK_SIDE && within(dz, 0, tz, WALK_SIDE);
+        if (!alongX && !alongZ) return WALK_NONE;
+        boolean middle = (dz == 0 && within(dx, 0, tx, 0)) || (dx == tx && within(dz, 0, tz, 0));
+        // On the middle line |dx| + |dz| is the number of steps from the core, on either leg. For
+        // example, on the walk to 14, 9 the column 8, 0 is 8 steps out and 14, 6 is 20 steps out,
+        // so both are lit.
+        int steps = Math.abs(dx) + Math.abs(dz);
+        return middle && steps % WALK_LIGHT_STEP == 0 ? WALK_LIT : WALK_PAVED;
+    }
+
+    /** Whether n lies between the ends a and b, given in either order, or at most side past one. */
+    private static boolean within(int n, int a, int b, int side) {
+        return n >= Math.min(a, b) - side && n <= Math.max(a, b) + side;
+    }
+
     /** The names the settlements are saved under. */
     public static void registerStructures() {
         MapGenStructureIO.func_143034_b(Start.class, START_NAME);
@@ -179,11 +214,11 @@
         }
     }
 
-    /** The ground of a settlement: floor, plaza, core, lamps, clone capsule and dock. */
+    /** The ground of a settlement: floor, plaza, walks, core, lamps, clone capsule and dock. */
     public static class Ground extends ComponentSettlementSC {
         /**
          * These fields are saved as "Core", "Dock" and "Clone". An empty dock or clone array means
-         * the settlement has none.
+         * the settlement has none, and then no walk leads to it either.
          */
         private int coreX, coreZ, radius;
         private int[] dock = new int[0], clone = new int[0];
@@ -202,6 +237,19 @@
             // Without a clone point the array stays empty and no capsule is placed.
             int i = p.pointNames.indexOf(SettlementRegistrySC.P_CLONE);
             if (i >= 0) clone = p.points.get(i).clone();
+        }
+
+        /**
+         * What the column at dx, dz from the core is to the settlement's walks, one to the dock and
+         * one to the clone point. The walks are not saved: they follow from the saved fields.
+         */
+        private int walkAt(int dx, int dz) {
+            int part = WALK_NONE;
+            if (dock.length == 3) part = walkPart(dx, dz, dock[0] - coreX, dock[2] - coreZ);
+            // Where both walks cover the column, a light of one wins over the paving of the other.
+            if (clone.length == 3)
+                part = Math.max(part, walkPart(dx, dz, clone[0] - coreX, clone[2] - coreZ));
+            return part;
         }
 
         @Override
@@ -225,7 +273,15 @@
                         put(w, b, x, y, z, rock(), SubstrateBlocksSC.CRYSTALLITE);
                     // The plaza is the disc within 6 blocks of the core (d2 at most 36).
                     boolean plaza = d2 <= 36;
-                    put(w, b, x, floorY, z, plaza ? SettlementBlocksSC.decor : rock(), plaza ? 0 : SubstrateBlocksSC.CRYSTALLITE);
+                    // The walks show only outside the plaza, so no light breaks the plaza's floor.
+                    int walk = plaza ? WALK_NONE : walkAt(dx, dz);
+                    // A walk is paved like the plaza, with glowstone flush in its middle line.
+                    if (walk == WALK_LIT)
+                        put(w, b, x, floorY, z, Blocks.field_150426_aN, 0);
+                    else if (plaza || walk == WALK_PAVED)
+                        put(w, b, x, floorY, z, SettlementBlocksSC.decor, 0);
+                    else
+                        put(w, b, x, floorY, z, rock(), SubstrateBlocksSC.CRYSTALLITE);
                 }
             // The tile is touched only when put reports the core placed.
             if (put(w, b, coreX, floorY + 1, coreZ, SettlementBlocksSC.core, 0)) {
@@ -242,7 +298,13 @@
             for (int k = 0; k < 8; k++) {
                 double a = Math.PI / 4 * k + Math.PI / 8;
                 int lx = coreX + (int) Math.round(lr * Math.cos(a)), lz = coreZ + (int) Math.round(lr * Math.sin(a));
-                // Each lamp is a decor block of meta 1 with glowstone on top.
+                // A lamp that falls on a walk is sunk into the floor, so nothing stands in the way.
+                // For example, the lamp at +16, +7 is on the walk to a clone point at +15, +10.
+                if (walkAt(lx - coreX, lz - coreZ) != WALK_NONE) {
+                    put(w, b, lx, floorY, lz, Blocks.field_150426_aN, 0);
+                    continue;
+                }
+                // Every other lamp is a decor block of meta 1 with glowstone on top.
                 put(w, b, lx, floorY + 1, lz, SettlementBlocksSC.decor, 1);
                 put(w, b, lx, floorY + 2, lz, Blocks.field_150426_aN, 0);
             }
